The text image on a picture button is always drawn exactly centred on the background bitmap. Many button artwork sets have a shadow or bevel, so the label needs to sit a few pixels off centre to look right. Pressed buttons also commonly "sink", with the label moving down along with the pressed background. Neither is possible today without overriding drawing in every subclass.

Callers should be able to give the text a fixed offset from the centre that survives moves, gravity and margin changes. They should also be able to give an extra shift that applies only while the button is pressed. Buttons that set neither must look exactly as they do now.

Today `updateBounds` places the text rect by taking the centre of `getBounds()` and subtracting half the intrinsic width and height of `mTextDrawable`. The rule is fixed and is the only placement rule. It is re-run from `setGravity`, `setMargin` and `setLeftTop`, so the text follows the button when it moves. However, nothing lets a caller say where in the button the label should sit.

`doDraw` then draws the state background over `getBounds()`. It draws either `mTextDisableDrawable` or `mTextDrawable` with whatever bounds `updateBounds` last gave them. No text position depends on the pressed state; only the background does, through `getDrawableByState`.

The gap is real for this class's own job. The background bitmap is chosen by state and the label is a separate bitmap laid on top. Button art whose pressed image is drawn lower, or whose normal image has a drop shadow on one side, makes the centred label look wrong in one state or the other. The subclasses only implement the five abstract setters that load bitmaps into the protected fields. None of them draws, so today the only workaround would be to override `doDraw` wholesale.

I want two independent pieces of state. The first is a resting offset, `mTextOffsetX` and `mTextOffsetY`, added into the centre calculation in `updateBounds`. Because every existing path that moves the button already calls `updateBounds`, the offset is kept across `setLeftTop`, `setGravity` and `setMargin` for free. The second is a pressed offset, `mPressedTextOffsetX` and `mPressedTextOffsetY`, added on top of the resting rect only when the button is drawn in its pressed state.

I could fold the pressed offset into `updateBounds` and re-run it from the touch handler. That would tie layout to touch events, and `mTextRect` would no longer describe where the text sits at rest. Instead I keep `mTextRect` as the resting rect. I add a small private helper, `getTextRectByState`, which mirrors `getDrawableByState`. It returns `mTextRect` unless the button is pressed and has a non-zero pressed offset. In that case it copies `mTextRect` into a reusable `mPressedTextRect` and offsets it. Reusing one `Rect` field avoids allocating inside the draw loop.

The state test has to agree with the background choice. `getDrawableByState` gives `disabled` priority over `isTouched`. The touch handler comments that a disabled button leaves its pressed flag as it was, so `isTouched` can still be true while disabled. The helper therefore returns the resting rect whenever `disabled` is set, even if `isTouched` is still true. A disabled button never shows a sunk label over its disabled background.

`doDraw` now sets the bounds of whichever text drawable it is about to draw from that helper, just before setting alpha and drawing. In the disabled branch the helper always yields `mTextRect`, which is what `updateBounds` already put there. That branch behaves as today. In the normal branch the bounds are either `mTextRect`, as today, or the shifted copy while pressed.

There is a second place that must change for the pressed shift to be visible at all. The touch handler only calls `invalidate()` when `mButtonHoverDrawable` is not null, because until now the hover image was the only thing the pressed state changed. A button with a pressed text offset but no hover image would never redraw on press or release, so the label would not move. I widen the condition to also redraw when a pressed offset is set. I express that test as a small protected `hasPressedTextOffset()` so the draw helper and the touch handler use the same rule. Buttons with neither a hover image nor a pressed offset keep skipping the redraw exactly as now.

The public surface is two setters, `setTextOffset(dx, dy)` and `setPressedTextOffset(dx, dy)`, plus getters for the four values. `setTextOffset` calls `updateBounds()` so the rect moves immediately, then `invalidate()` so the change shows. `setPressedTextOffset` needs no relayout, because the shift is applied at draw time. It only calls `invalidate()`, which covers the case of changing it while a finger is already down. Both setters are used only after construction, so calling `invalidate()` there is no different from the existing call in the touch handler.

As an example, take bounds (0,0,200,80) and a 100x40 text image. Today `updateBounds` gives x = 100 − 50 = 50 and y = 40 − 20 = 20. That makes `mTextRect` (50,20,150,60) in every state, which is the example already in the comment. With a text offset of (10,−5), x becomes 60 and y becomes 15, giving (60,15,160,55). I extend the comment in `updateBounds` with this second example so it stays accurate. If a pressed offset of (0,4) is also set, an ACTION_DOWN inside the bounds sets `isTouched`, and the label is drawn at (60,19,160,59). The release clears `isTouched`, the handler invalidates, and the label returns to (60,15,160,55).

Edge cases are mostly settled by the defaults. All four offsets start at 0. In `updateBounds` that adds nothing, so `mTextRect` is unchanged from today. `hasPressedTextOffset()` is false, so `getTextRectByState` returns `mTextRect` and the redraw condition collapses back to the hover-image test. Subclasses that never call the new setters, such as the example button and the colour button in the widget tests, therefore draw and redraw exactly as before.

When there is no text image, `updateBounds` still returns early and `doDraw` returns before touching any text rect. The offsets are stored but have no effect. Negative offsets are allowed and just move the label up or left. Offsets large enough to push the label outside the button are not clamped, since drawing outside the bounds is the caller's choice, as with margins.

The header comment of the class says the text bitmap is centred on top and that the button redraws when a hover image exists. Both statements become incomplete, so I amend them to mention the offsets and the widened redraw rule. The constructor comment about the background being loaded first is unaffected. The constructor's own `updateBounds()` call runs with zero offsets and so yields the centred rect as before.

A test should pin down four things. First, the resting rect with and without a text offset, using the numbers above. Second, that the offset survives a later `setLeftTop`. Third, that an ACTION_DOWN inside the bounds draws the text at the pressed rect and an ACTION_UP restores the resting rect. Fourth, that a disabled button with a stale `isTouched` still draws the text at the resting rect. It is also worth asserting that a button with no hover image and a pressed offset now invalidates on press. That is the behaviour that silently would not happen if the touch condition were left alone.

@@ -1,9 +1,11 @@
 /*
  * Image button drawn on a canvas: a background bitmap chosen by state (disabled, pressed or
- * normal), with an optional text bitmap centred on top. Subclasses load the bitmaps through the
- * abstract setters. updateBounds recentres the text rect whenever the gravity, margin or position
- * changes. doOnTouchEvent tracks the pressed state, notifies the hover listener, redraws when a
- * hover image exists, and fires the click listener when isOnclick accepts the event.
+ * normal), with an optional text bitmap centred on top. The text can be moved away from the
+ * centre by a fixed offset, and shifted further while the button is pressed. Subclasses load the
+ * bitmaps through the abstract setters. updateBounds recentres the text rect, applying the text
+ * offset, whenever the gravity, margin or position changes. doOnTouchEvent tracks the pressed
+ * state, notifies the hover listener, redraws when a hover image or a pressed text offset exists,
+ * and fires the click listener when isOnclick accepts the event.
  */
 package com.dravefen.canvasgame.view;
 
@@ -33,6 +35,16 @@
     protected BitmapDrawable mTextDisableDrawable;
     protected Rect mTextRect = new Rect();
 
+    // Offset of the text image from the centre of the button, applied in every state.
+    protected int mTextOffsetX = 0;
+    protected int mTextOffsetY = 0;
+
+    // Extra offset added to the text image while the button is pressed, so the text can sink
+    // with the pressed background.
+    protected int mPressedTextOffsetX = 0;
+    protected int mPressedTextOffsetY = 0;
+    private final Rect mPressedTextRect = new Rect();
+
     protected OnClickListener mOnClickListener;
 
     protected Context mContext;
@@ -78,9 +90,10 @@
         if (mTextDrawable == null) {
             return;
         }
-        // Example: bounds (0,0,200,80) with a 100x40 text image give mTextRect (50,20,150,60).
-        int x = getBounds().centerX() - mTextDrawable.getIntrinsicWidth() / 2;
-        int y = getBounds().centerY() - mTextDrawable.getIntrinsicHeight() / 2;
+        // Example: bounds (0,0,200,80) with a 100x40 text image give mTextRect (50,20,150,60);
+        // a text offset of (10,-5) moves it to (60,15,160,55).
+        int x = getBounds().centerX() - mTextDrawable.getIntrinsicWidth() / 2 + mTextOffsetX;
+        int y = getBounds().centerY() - mTextDrawable.getIntrinsicHeight() / 2 + mTextOffsetY;
         mTextRect.set(x, y, x + mTextDrawable.getIntrinsicWidth(), y + mTextDrawable.getIntrinsicHeight());
         mTextDrawable.setBounds(mTextRect);
         if (mTextDisableDrawable != null) {
@@ -96,6 +109,47 @@
         updateBounds();
     }
 
+    /**
+     * Moves the text image away from the centre of the button. The offset is kept when the
+     * button is moved or its gravity or margin changes. (0,0), the default, keeps it centred.
+     */
+    public void setTextOffset(int dx, int dy) {
+        mTextOffsetX = dx;
+        mTextOffsetY = dy;
+        updateBounds();
+        invalidate();
+    }
+
+    public int getTextOffsetX() {
+        return mTextOffsetX;
+    }
+
+    public int getTextOffsetY() {
+        return mTextOffsetY;
+    }
+
+    /**
+     * Shifts the text image by an extra amount while the button is pressed. It is not applied
+     * while the button is disabled. (0,0), the default, leaves the text where it is.
+     */
+    public void setPressedTextOffset(int dx, int dy) {
+        mPressedTextOffsetX = dx;
+        mPressedTextOffsetY = dy;
+        invalidate();
+    }
+
+    public int getPressedTextOffsetX() {
+        return mPressedTextOffsetX;
+    }
+
+    public int getPressedTextOffsetY() {
+        return mPressedTextOffsetY;
+    }
+
+    protected boolean hasPressedTextOffset() {
+        return mPressedTextOffsetX != 0 || mPressedTextOffsetY != 0;
+    }
+
     public abstract void setButtonBgDrawable(int drawId);
 
     public abstract void setDisableDrawable(int drawId);
@@ -108,6 +162,17 @@
 
     public void setOnClickListener(OnClickListener l) {
         mOnClickListener = l;
+    }
+
+    private Rect getTextRectByState() {
+        // Same priority as the background: a disabled button never shows the pressed shift, even
+        // if its pressed flag was left set.
+        if (disabled || !isTouched || !hasPressedTextOffset()) {
+            return mTextRect;
+        }
+        mPressedTextRect.set(mTextRect);
+        mPressedTextRect.offset(mPressedTextOffsetX, mPressedTextOffsetY);
+        return mPressedTextRect;
     }
 
     private BitmapDrawable getDrawableByState() {
@@ -133,10 +198,13 @@
 
         // The disabled text image is used only when one was set; otherwise the normal text is
         // drawn even while disabled.
+        Rect textRect = getTextRectByState();
         if (disabled && mTextDisableDrawable != null) {
+            mTextDisableDrawable.setBounds(textRect);
             mTextDisableDrawable.setAlpha(mAlpha);
             mTextDisableDrawable.draw(canvas);
         } else {
+            mTextDrawable.setBounds(textRect);
             mTextDrawable.setAlpha(mAlpha);
             mTextDrawable.draw(canvas);
 
@@ -165,7 +233,9 @@
         if (mHoverListener != null) {
             mHoverListener.onHover(isTouched);
         }
-        if (mButtonHoverDrawable != null) {
+        // Redraw when the pressed state changes what is drawn: a hover image or a pressed text
+        // offset.
+        if (mButtonHoverDrawable != null || hasPressedTextOffset()) {
             invalidate();
         }
         if (mOnClickListener != null && isOnclick(event)) {
